When an operation finishes with an empty or whitespace-only message, the main activity still pops up a success or error notice with nothing in it. The loading indicator should still clear, but a blank notice tells the user nothing and looks broken. Success or failure results without meaningful text should not produce a notice. Results that carry real text should behave as they do now.

In kind 0 the collector receives `OperationResult` values and has three recognised cases. `OperationLoading` sets `loadingState` to true. `OperationSuccess` and `OperationFailure` both set it to false. They then take the `message` field and pass it to `Notifier.show`, with `NoticeType.SUCCESS` or `NoticeType.ERROR` and the same trailing arguments `3, null, null, 56`. Nothing checks the message first. An empty, whitespace-only or null string goes straight into a notice, so the user sees a box with no text. The message field is probably filled from many places in the view model, so it is easy for a code path to report success without a sentence to go with it.

The fix belongs where the message is read. I want to keep the loading flag handling exactly as it is, because the operation has finished no matter what the text says. Only the `Notifier.show` call should depend on the message having visible text. I treat null, empty and whitespace-only as one case and test it with `trim().isEmpty()`. `String.isBlank` would also work, but it needs a newer Java level than the rest of this plain code seems to assume. I also keep the `NotifierState notifierState = Notifier.state;` read in both branches. It does no harm, and it may matter for initialising the notifier.

I thought about showing a generic fallback text for a blank failure instead of nothing. That would add a new user-facing string that the rest of the app does not define, and it would guess at wording. A blank error notice carries no more information than the spinner stopping, so I treat success and failure the same way. That fits the existing comment that the two notices differ only in type and message. The comment inside case 0 and the header comment describing kind 0 both need to mention the new rule so they stay accurate.

Some examples. `OperationSuccess` with message "" today sets `loadingState` to false and calls `Notifier.show(NoticeType.SUCCESS, "", 3, null, null, 56)`. After the fix it sets `loadingState` to false and shows nothing. `OperationFailure` with message "   " behaves the same way and now shows no error notice. `OperationFailure` with "Timeout" still clears the flag and calls `Notifier.show(NoticeType.ERROR, "Timeout", 3, null, null, 56)`, as before. The return value for every recognised result is still `Unit`. The unrecognised-result path with `failNoMatch` and a null return stays as it is.

A test should pin four things. A blank or whitespace-only message on either success or failure clears the loading flag and does not reach the notifier. A null message behaves the same. A non-blank message is passed through unchanged, including any surrounding whitespace, since the check uses the trimmed text only to decide and never alters what is shown. Kinds 1 to 3 are untouched, so the intent launcher and accent collectors wired up in `MainActivity` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values passed to emit for the main activity; kind, fixed at construction, decides what
  * a value means. Kind 0 takes operation results and drives the activity's loading flag and success
- * or error notices. Kind 1 launches an intent through the permission handler's VPN permission
+ * or error notices; a success or failure whose message is null or blank shows no notice. Kind 1
+ * launches an intent through the permission handler's VPN permission
  * launcher. Kind 2 takes a boolean and applies either accent colors resolved from the saved key or
  * built-in defaults. Any other kind takes an accent key string and applies its colors. Each path
  * returns Unit except an unrecognised result in kind 0, which returns null.
@@ -42,13 +43,18 @@
                     NotifierState notifierState = Notifier.state;
                     String message = ((OperationSuccess) result).message;
                     // Success and error notices use the same extra arguments; only the notice type
-                    // and message differ.
-                    Notifier.show(NoticeType.SUCCESS, message, 3, null, null, 56);
+                    // and message differ. A null or blank message has nothing to tell the user, so
+                    // the loading flag is still cleared but no notice is shown.
+                    if (message != null && !message.trim().isEmpty()) {
+                        Notifier.show(NoticeType.SUCCESS, message, 3, null, null, 56);
+                    }
                 } else if (result instanceof OperationFailure) {
                     loadingState.setValue(Boolean.FALSE);
                     NotifierState notifierState = Notifier.state;
                     String errorMessage = ((OperationFailure) result).message;
-                    Notifier.show(NoticeType.ERROR, errorMessage, 3, null, null, 56);
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        Notifier.show(NoticeType.ERROR, errorMessage, 3, null, null, 56);
+                    }
                 } else {
                     // Any other result type is treated as impossible: failNoMatch is called and
                     // null is returned instead of Unit.
